The backup screen only listens for refresh requests while it is started, so a request sent while it is in the background is simply lost. A common case: the user leaves the screen, a backup or restore finishes, and they return to a stale list. The screen should keep such requests and apply them once on return, with several identical requests counting as one. A request should also never reach a page that is not attached yet, and one still waiting should survive the screen being recreated. Requests made while the screen is started should still take effect at once, as now.

Today the activity registers with the default EventBus in onStart and unregisters in onStop. The comment there says this is deliberate: refresh events posted while the activity is stopped are not delivered. The static postRefreshLocal and postRefreshOnline methods post a RefreshEvent. When nobody is subscribed, EventBus drops it, probably after posting a NoSubscriberEvent. So the request is gone for good, even though this activity is still alive on the back stack.

That is a real gap for this screen. A refresh usually follows a change to the backup data, such as a finished upload, a restore or a deleted file, and those often happen while the user is elsewhere. Take a local restore that ends while the user is in another app. postRefreshLocal sends "refresh_local_data", no subscriber exists, and nothing happens. When the user comes back, onStart registers again, but the event has already passed, and BackupLocalFragment still shows its old list until something else reloads it.

The first fix the library suggests is a sticky event: postSticky plus a sticky subscriber. It does not fit here. Both actions travel in the same RefreshEvent class, and EventBus keeps one sticky event per class. A local refresh followed by an online one would leave only the online one. Sticky events also outlive the activity. A fresh screen opened later would get a stale refresh it does not need, and someone would have to remove it.

A second option is a static pending store filled by the post methods whenever EventBus has no subscriber for RefreshEvent. The trouble is that "no subscriber" also covers the case where the screen does not exist at all. The store would then fire a pointless refresh the next time the screen opens, and static state tied to one screen is awkward to reason about across tests.

So I keep the state in the activity instance. I register once in onCreate, after the pager is set up, and unregister in onDestroy. This keeps the activity subscribed for its whole lifetime and lets it decide for itself when a refresh can run. Two booleans, pendingLocalRefresh and pendingOnlineRefresh, record what was asked for. A started flag, set in onStart and cleared in onStop, replaces the old register and unregister pair. onMessageEvent now only marks the matching flag and calls one new helper, deliverPendingRefreshes. Any other action string returns early, so the javadoc saying such strings are ignored stays true.

deliverPendingRefreshes does nothing unless the activity is started. Otherwise, for each page with a pending request, it checks isAdded() on that page's fragment. If the page is attached, it clears the flag and then calls refreshBackground. Clearing first means a refresh that posts another request of its own is not swallowed by a later reset. Because the request is a flag and not a counter, any number of identical requests made while stopped turns into one refresh on return, which is what a reload of a list needs.

The isAdded() check matters because of recreation, which the adapter already handles. onCreate always builds new BackupOnlineFragment and BackupLocalFragment objects. After a recreation, though, the fragment manager restores the old pages, and instantiateItem swaps onlineFragment and localFragment over to them only when the pager instantiates its items. That happens during the pager's own update pass, probably after onStart. Before it, localFragment may be the new object that was never added, and calling refreshBackground on it would run against a fragment with no activity or view. The old code had the same risk for an event arriving just after onStart; the guard closes it.

A request that cannot be delivered yet needs a second chance once the pages exist. FragmentPagerAdapter commits its fragment transaction in finishUpdate, so I override finishUpdate in BackupPagerAdapter. After super.finishUpdate runs, the pages instantiated in that pass are attached, and the fields already point at them, so the override calls deliverPendingRefreshes. On every later pager update the helper returns quickly when nothing is pending, so this costs almost nothing.

To survive recreation, onSaveInstanceState writes both flags into the bundle under two private keys, and onCreate reads them back right after super.onCreate when savedInstanceState is not null. These are keys in this activity's own saved state only. Nothing a server or stored backup data depends on changes. A request that arrives after the state was saved but before the activity is torn down would still be lost. That window is narrow, and the fresh pages load their data on creation anyway.

A worked example under the new code: the user is on the local page and switches to another app, so onStop sets started to false. A restore then calls postRefreshLocal twice. Each call reaches onMessageEvent on the main thread, sets pendingLocalRefresh to true, and stops at the started check. On return, onStart sets started to true and calls the helper. localFragment.isAdded() is true, so the flag goes back to false and refreshBackground runs exactly once. Under the present lines, both posts find no subscriber and refreshBackground never runs.

A second example covers recreation. While stopped, postRefreshOnline leaves pendingOnlineRefresh true. The activity is then recreated, so the bundle carries true and the new onCreate restores it. onStart calls the helper while onlineFragment is still the unattached object from onCreate, so isAdded() is false and the flag stays set. The pager then instantiates its items, instantiateItem points onlineFragment at the restored page, and finishUpdate delivers the single refresh to the page the user actually sees.

When the activity is started and both pages are attached, a post behaves as before. The flag is set, the helper sees started true and isAdded() true, and refreshBackground runs synchronously inside the same main-thread delivery. The online fragment casts getActivity() to this class, and a test calls postRefreshOnline on a live activity. Both keep working, because no public name, signature or action string changes. The file header and the onStart comment describe the old started-only delivery, so I rewrite them, and extend the postRefreshLocal javadoc, to describe what the screen now does.

Tests should pin down the following. A post while the activity is stopped must not call refreshBackground until the activity starts again, and then exactly once. Two posts of the same action while stopped must give one refresh. A pending request must survive recreation and reach the restored page, not the unattached one built in onCreate. A post while the activity is resumed must still refresh immediately, as the existing upload test expects. An unknown action must leave both pages untouched.

@@ -2,8 +2,9 @@
  * Shows the online and local backup pages in a ViewPager with a tab strip, and refreshes either
  * page on request through EventBus. onCreate themes the screen, builds the two fragments and their
  * titles in matching order, and hands them to BackupPagerAdapter. The static post methods send a
- * RefreshEvent, which onMessageEvent routes to the matching fragment's refreshBackground while the
- * activity is started.
+ * RefreshEvent, which onMessageEvent routes to the matching fragment's refreshBackground once the
+ * activity is started and that page is attached. Requests that arrive before then are held and
+ * delivered once, and a request still held survives a recreation of the activity.
  */
 package com.alvero.hcdictbase.ui;
 
@@ -48,9 +49,26 @@
     private List<String> pageTitles;
     private BackupPagerAdapter pagerAdapter;
 
+    private static final String STATE_PENDING_LOCAL = "pending_local_refresh";
+    private static final String STATE_PENDING_ONLINE = "pending_online_refresh";
+    /**
+     * Refresh requests that arrived while the activity was stopped or while the matching page was
+     * not attached yet; each is delivered once, however many times it was posted meanwhile.
+     */
+    private boolean pendingLocalRefresh;
+    private boolean pendingOnlineRefresh;
+    /**
+     * True between onStart and onStop, the only time refreshes are handed to the pages.
+     */
+    private boolean started;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLocalRefresh = savedInstanceState.getBoolean(STATE_PENDING_LOCAL, false);
+            pendingOnlineRefresh = savedInstanceState.getBoolean(STATE_PENDING_ONLINE, false);
+        }
         setContentView(AppResources.LayoutRes.activity_user_data_backup);
         // Registered before the getTheme lookups below that use this key.
         UiHelper.getInstance().register("USER_DATA_BACKUP_THEME", new UserDataBackupTheme(), UserDataBackupTheme.class);
@@ -80,6 +98,16 @@
         pagerAdapter = new BackupPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        // Registered for the whole lifetime of the activity, so requests posted while it is
+        // stopped are kept and delivered when it starts again.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOCAL, pendingLocalRefresh);
+        outState.putBoolean(STATE_PENDING_ONLINE, pendingOnlineRefresh);
     }
 
     private class BackupPagerAdapter extends FragmentPagerAdapter {
@@ -115,6 +143,14 @@
         }
 
         @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager commits its fragment transaction here, so the pages it just instantiated
+            // are attached from this point and can take a refresh that was held back for them.
+            deliverPendingRefreshes();
+        }
+
+        @Override
         public int getCount() {
             // Two pages, from the list built in onCreate.
             return pageFragments.size();
@@ -130,37 +166,69 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered only while started, so refresh events posted while the activity is stopped
-        // are not delivered to it.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Requests that came in while the activity was stopped are delivered now, once each.
+        deliverPendingRefreshes();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Delivered on the main thread; any other action string is ignored.
+        super.onDestroy();
+    }
+
+    /**
+     * Delivered on the main thread; any other action string is ignored. The request is applied at
+     * once when possible and otherwise held until the activity is started and the page attached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
         if ("refresh_local_data".equals(event.action)) {
+            pendingLocalRefresh = true;
+        } else if ("refresh_online_data".equals(event.action)) {
+            pendingOnlineRefresh = true;
+        } else {
+            return;
+        }
+        deliverPendingRefreshes();
+    }
+
+    /**
+     * Hands each held-back refresh to its page, but only while the activity is started and the
+     * page is attached; a request that cannot be delivered yet stays pending.
+     */
+    private void deliverPendingRefreshes() {
+        if (!started) {
+            return;
+        }
+        if (pendingLocalRefresh && localFragment.isAdded()) {
+            pendingLocalRefresh = false;
             localFragment.refreshBackground();
-        } else if ("refresh_online_data".equals(event.action)) {
+        }
+        if (pendingOnlineRefresh && onlineFragment.isAdded()) {
+            pendingOnlineRefresh = false;
             onlineFragment.refreshBackground();
         }
     }
 
     /**
      * Lets any caller ask for a reload of the local page without holding a reference to this
-     * activity.
+     * activity. A request made while the screen is in the background is applied once when it
+     * comes back.
      */
     public static void postRefreshLocal() {
         EventBus.getDefault().post(new RefreshEvent("refresh_local_data"));
     }
 
+    /**
+     * Same as postRefreshLocal, for the online page.
+     */
     public static void postRefreshOnline() {
         EventBus.getDefault().post(new RefreshEvent("refresh_online_data"));
     }
